The ad SDK's log categories come only from the server-delivered DEBUG switches, or from a fixed default when none arrive. A developer chasing a problem locally cannot keep a category, such as network requests, switched on without changing the server config. Callers need a way to always enable chosen categories.

Today `buildLogConfigs` does one of two things. If `switches` is null, it returns a fixed pair, `AD_LOAD` and `AD_SOURCE`. Otherwise it adds each `LogConfigE` whose switch `isXxxEnabled()` is true and returns that list as an array. The caller has no influence at all. The singleton builds the SDK once in `buildAdSdk`, and the result of `buildLogConfigs(config.debugSwitches)` goes straight into the builder. The only way to turn on, say, `NET_REQUEST` is for the server to send that switch.

I want a small additive option: callers register extra categories that are always merged into whatever the switches produce. I could have taken a whole override array that replaces the switch logic. That would throw away the server's choice, and the server switches are clearly meant to stay in charge. A merge keeps them authoritative and only adds to them. I keep the extras in a `LinkedHashSet` so that repeated registration does not duplicate entries and the order stays predictable. A single private helper does the merge and the conversion to an array. Both the null-switches default path and the normal path go through it, so the extras apply in both cases. The comment that says the default is returned for null switches has to become "default plus extras".

Edge cases: `buildAdSdk` only builds while `adSdk == null`, so extras registered after the first build have no effect. I state this in the Javadoc instead of trying to rebuild the SDK. A null varargs array is ignored. An extra that is already enabled by a switch is not added a second time, because the merge checks `contains`. Order is switch-derived entries first, then the extras in registration order. A test should pin down both paths and the deduplication.

Examples. With null switches and extras {PUSH}, today's result is [AD_LOAD, AD_SOURCE]. The new result is [AD_LOAD, AD_SOURCE, PUSH]. With switches where only `isAdLoadEnabled()` is true and extras {AD_LOAD, NET_REQUEST}, today's result is [AD_LOAD]. The new result is [AD_LOAD, NET_REQUEST]. With no extras registered, both paths return exactly what they return today.

@@ -27,6 +27,24 @@
 
     private static final AdConfigBuilder INSTANCE = AdConfigBuilder.InstanceHolder.INSTANCE;
     private iilIiil adSdk;
+    private final java.util.Set<LogConfigE> extraLogConfigs = new java.util.LinkedHashSet<>();
+
+    /**
+     * 追加在 DEBUG 开关之外始终开启的日志配置。
+     * 需在首次调用 buildAdSdk 之前设置才会生效。
+     */
+    public void addExtraLogConfigs(LogConfigE... logConfigs) {
+        if (logConfigs != null) {
+            java.util.Collections.addAll(extraLogConfigs, logConfigs);
+        }
+    }
+
+    private LogConfigE[] mergeExtraLogConfigs(java.util.List<LogConfigE> configs) {
+        for (LogConfigE extra : extraLogConfigs) {
+            if (!configs.contains(extra)) configs.add(extra);
+        }
+        return configs.toArray(new LogConfigE[0]);
+    }
 
     public static AdConfigBuilder getInstance() {
         return INSTANCE;
@@ -34,11 +52,12 @@
 
     /**
      * 根据下发的 DEBUG 开关构建 LogConfigE 数组。
-     * 开关为 null 时，返回默认值。
+     * 开关为 null 时，返回默认值；额外追加的日志配置始终合并在末尾。
      */
     private LogConfigE[] buildLogConfigs(DebugSwitches switches) {
         if (switches == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return mergeExtraLogConfigs(new java.util.ArrayList<>(
+                    java.util.Arrays.asList(LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE)));
         }
 
         java.util.List<LogConfigE> configs = new java.util.ArrayList<>();
@@ -56,7 +75,7 @@
         if (switches.isPushEnabled()) configs.add(LogConfigE.PUSH);
         if (switches.isAdLoaderInterceptEnabled()) configs.add(LogConfigE.AD_LOADER_INTERCEPT);
 
-        return configs.toArray(new LogConfigE[0]);
+        return mergeExtraLogConfigs(configs);
     }
 
     public iilIiil buildAdSdk(@NonNull SdkInitConfig config) {
